When the minimum or maximum ratio kicks in, this container overwrites its children's top and bottom margins or height, and nothing ever puts them back. After one clamped pass, for example a short window on a wide screen, the children keep negative margins or a forced height even once the available space fits the allowed range again. Whatever margins or height the layout XML gave them is lost for good. The clamps should only last while they apply: once a ratio is back in range, each child should have its own values again. Children also should not have their layout params reset on every measure when nothing changes.

Today the ratio-clamping path in onMeasure rewrites child layout params directly. When the width-to-height ratio falls below minRatio, it loops over every child and sets topMargin and bottomMargin to the same negative offset. When the ratio rises above maxRatio, it sets every child's height to the scaled container height. In both branches it calls child.setLayoutParams unconditionally. Nothing records what the child had before, and no branch does the reverse. Once the incoming specs no longer trigger a clamp, both ifs are skipped and the child keeps whatever the last clamped pass wrote.

Take the example the min branch already documents. A 1080 by 600 spec with minRatio 2.037 gives a height of about 530 and child margins of -34. If the next pass comes in at 1080 by 400, the ratio is 2.7, which is not below 2.037. The container now measures with the incoming 400 spec, but every child still has -34 top and bottom margins, so each child overhangs by 34 pixels on both sides inside a box that no longer needs it. The max branch has the same issue. At 1080 by 800 with maxRatio 1.2, every child's height becomes 900. At 1080 by 1000 the ratio is 1.08, so no clamp applies, and the children stay at a fixed 900 instead of going back to, say, match_parent. A child's own margins are also lost the first time the min branch runs, even if they were not zero.

The fix I want is that the clamps only last while they apply. Each child should get its own top margin, bottom margin and height back as soon as the current pass no longer overrides them. So I need to remember those values, but only for children that are actually overridden. I also need to restore them in the pass that finds no clamp, which today does no child work at all.

I am restructuring the clamp block so it stops touching children directly. The min branch computes the same scaleHeight, marginOffset and topMargin as before. Instead of looping, it records that margins are overridden and keeps the (int) value. The max branch does the same for height. Both still write resultHeightMeasureSpec exactly as today, so the container's own measurement does not change. After the block and before super.onMeasure, one helper walks the children once. It applies whichever overrides are active and restores the child's own value for any field the pass does not override. If both clamps fire, which only happens with minRatio greater than maxRatio, a child ends up with the min margins and the max height, and the later max spec wins for the container. That matches the current order.

The child's own values are captured the first time a child is overridden, in a small private record holding topMargin, bottomMargin and height. The record also keeps a reference to the LayoutParams object it was taken from. If the child later gets a fresh LayoutParams instance from someone else, the record no longer describes that child. In that case I drop it and treat the new object's values as the child's own. When a pass has no override at all, the helper restores and then forgets the record, so only children inside a clamped state carry any bookkeeping.

For storage I am using a WeakHashMap keyed by View, held in a final field. I considered a view tag, but setTag with a key needs a resource id. This file only reaches resources by name through ResourceUtil, and I would rather not add another lookup just for bookkeeping. Overriding onViewRemoved would tie the cleanup to a newer platform level than this layout probably targets. The weak map lets a removed child be collected without any hook. If a removed child comes back while still holding overridden values, its record still holds its real values, so restoring from it is correct.

The helper also only calls setLayoutParams when the target values differ from what the params already hold. Today every measure inside a clamped state calls setLayoutParams on every child. That triggers requestLayout from inside onMeasure even when the values were just written the same way on the previous pass. Skipping identical writes means a steady clamped state settles instead of asking for layout again each time. Callers may notice that children get fewer layout requests. Nothing else about the measured sizes changes.

The helper must not make non-clamped passes stricter than they are now. Today the cast to RelativeLayout.LayoutParams only happens inside a clamp. So the helper looks up the record first, and if there is none and no override is active, it moves on to the next child without casting or reading any field. The cast comment moves into the helper with the cast itself. The per-branch comments with the worked numbers stay true, since the values each child gets are unchanged. The file header, which says the second path rewrites children's params, needs to say that each child's own values come back once a clamp stops applying.

With the new lines, the two examples behave like this. At 1080 by 600 the children get -34 margins as before, and their own margins, for example 0 and 0, are recorded. At 1080 by 400 there is no override, so the helper writes 0 and 0 back, calls setLayoutParams once and forgets the record. At 1080 by 800 with maxRatio 1.2 the height becomes 900 and the original -1 is recorded. At 1080 by 1000 it goes back to -1. If the container stops being match_parent wide, or the height size is 0 so both clamps are skipped, the same restore runs, because no override is set.

One known limit is that if app code changes a child's margins or height in place while that child is overridden, restoring brings back the values from before the override, not the in-place change. Replacing the params object is handled, but mutating the same object is not. I think that is acceptable. A clamped child's params are already owned by this container, and mutating them mid-clamp would be overwritten on the next pass anyway.

A test should measure a container with one child across a sequence of specs. First a spec below minRatio, checking the negative margins and the exact height spec. Then a spec inside the range, checking that the child's original margins are back. The same sequence should run for maxRatio with the child's height. Another case should replace the child's LayoutParams while it is clamped and check that the new object's values are the ones restored. A last check should assert that measuring twice with the same clamped spec does not call setLayoutParams the second time.

@@ -1,7 +1,8 @@
 /*
  * Measures a RelativeLayout against ratios read from XML attributes. One path derives the missing
  * side from initRatio; the other keeps the width-to-height ratio between minRatio and maxRatio by
- * forcing an exact height and rewriting children's layout params. The two paths never both apply:
+ * forcing an exact height and overriding children's layout params; each child's own top margin,
+ * bottom margin and height come back once a clamp no longer applies. The two paths never both apply:
  * the first needs one side wrap_content and the other match_parent, the second needs width
  * match_parent and height not wrap_content. Whatever specs result go to RelativeLayout.onMeasure
  * for the actual child layout.
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.ximalaya.ting.android.adsdk.base.util.ResourceUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 宽高比根据可用空间灵活变化的容器
@@ -36,6 +40,13 @@
     private float initRatio = 0;
     private float minRatio = 0;
     private float maxRatio = 0;
+
+    /**
+     * Each overridden child's own top margin, bottom margin and height, recorded the first time a
+     * clamp overrides them and used to put them back once no clamp applies. Weak keys let removed
+     * children be collected.
+     */
+    private final Map<View, OriginalChildParams> originalChildParams = new WeakHashMap<>();
 
     public FlexibleRatioRelativeLayout(Context context) {
         super(context);
@@ -84,6 +95,10 @@
         }
 
         // 根据最小、最大宽高比调整高度
+        boolean overrideMargin = false;
+        int overrideMarginValue = 0;
+        boolean overrideHeight = false;
+        int overrideHeightValue = 0;
         if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Sizes come from the incoming specs, not from any spec rewritten above; the
             // heightSize > 0 checks guard the division, so a zero height size skips both clamps.
@@ -98,14 +113,8 @@
                     float scaleHeight = widthSize / minRatio;
                     float marginOffset = (heightSize - scaleHeight) / 2;
                     float topMargin = 0 - marginOffset;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // The cast requires every child to carry RelativeLayout.LayoutParams, as
-                        // children added to this layout normally do.
-                        RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                        childLayoutParams.topMargin = childLayoutParams.bottomMargin = (int) topMargin;
-                        child.setLayoutParams(childLayoutParams);
-                    }
+                    overrideMargin = true;
+                    overrideMarginValue = (int) topMargin;
                     resultHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) scaleHeight, MeasureSpec.EXACTLY);
                 }
             }
@@ -115,18 +124,72 @@
                     // Example: 1080 x 800 gives ratio 1.35; with maxRatio 1.2 the container height
                     // and each child's height become 1080 / 1.2 = 900.
                     float scaleHeight = widthSize / maxRatio;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                        childLayoutParams.height = (int) scaleHeight;
-                        child.setLayoutParams(childLayoutParams);
-                    }
+                    overrideHeight = true;
+                    overrideHeightValue = (int) scaleHeight;
                     resultHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) scaleHeight, MeasureSpec.EXACTLY);
                 }
             }
         }
+        applyChildOverrides(overrideMargin, overrideMarginValue, overrideHeight, overrideHeightValue);
 
         // 宽高最终取值
         super.onMeasure(resultWidthMeasureSpec, resultHeightMeasureSpec);
     }
+
+    /**
+     * Gives every child the active clamp overrides, and its own top margin, bottom margin and height
+     * for whatever this pass does not override. Layout params are only set again when a value differs.
+     */
+    private void applyChildOverrides(boolean overrideMargin, int marginValue, boolean overrideHeight, int heightValue) {
+        boolean anyOverride = overrideMargin || overrideHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            OriginalChildParams original = originalChildParams.get(child);
+            if (original == null && !anyOverride) {
+                continue;
+            }
+            // The cast requires every child to carry RelativeLayout.LayoutParams, as
+            // children added to this layout normally do.
+            RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (original != null && original.params != childLayoutParams) {
+                // The child got a new LayoutParams object, so its values are now the child's own.
+                originalChildParams.remove(child);
+                original = null;
+                if (!anyOverride) {
+                    continue;
+                }
+            }
+            if (original == null) {
+                original = new OriginalChildParams(childLayoutParams);
+                originalChildParams.put(child, original);
+            }
+            int topMargin = overrideMargin ? marginValue : original.topMargin;
+            int bottomMargin = overrideMargin ? marginValue : original.bottomMargin;
+            int height = overrideHeight ? heightValue : original.height;
+            if (childLayoutParams.topMargin != topMargin || childLayoutParams.bottomMargin != bottomMargin
+                    || childLayoutParams.height != height) {
+                childLayoutParams.topMargin = topMargin;
+                childLayoutParams.bottomMargin = bottomMargin;
+                childLayoutParams.height = height;
+                child.setLayoutParams(childLayoutParams);
+            }
+            if (!anyOverride) {
+                originalChildParams.remove(child);
+            }
+        }
+    }
+
+    private static final class OriginalChildParams {
+        final RelativeLayout.LayoutParams params;
+        final int topMargin;
+        final int bottomMargin;
+        final int height;
+
+        OriginalChildParams(RelativeLayout.LayoutParams params) {
+            this.params = params;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+            this.height = params.height;
+        }
+    }
 }
